The home and genre sliders only react to a plain tap, which opens the movie's detail screen. There is no quick way to pass a featured movie on to someone else. A long press on a page does nothing.

Hosts should be able to opt in so that a long press offers to share the page's movie through the system share sheet. The shared text should be the name, plus the title line when the page has one. Screens that do not opt in must behave exactly as they do now. A page with no name should not offer anything to share.

Today each page gets exactly one listener during binding: the click listener that captures the bound model and calls showDetail with its id. The header comment describes the same thing, saying a tap on any page opens the movie's detail screen. Nothing handles a long press, so holding a slider page gives no response at all. That is the gap. The slider is the most prominent surface on the home screen and is reused on genre screens, yet the only thing a user can do with a featured movie is open it.

Sharing through the system chooser fits because the adapter already has everything the share needs. The bound HomeSliderModel carries the name and the optional title, and the stored context is already used to start activities. I do not want to change what the two existing hosts see, so the behaviour is off by default. It is switched on through a setter, not a new constructor parameter. The constructor calls `new SliderAdapter(context, list, mainActivity)` in the home fragment and `new SliderAdapter(context, slider, mainActivity)` in the genre screen keep compiling and keep their current behaviour untouched.

I considered letting hosts pass in their own listener so each screen could decide what a long press does. That pushes the same share code into every host. It also splits the knowledge of what a slider page contains away from the adapter that binds it. A single adapter-wide switch is simpler, and the adapter keeps sole ownership of how a page's content is turned into text.

The share itself mirrors showDetail. It builds an ACTION_SEND intent of type text/plain, with the name as EXTRA_SUBJECT and the composed text as EXTRA_TEXT. It wraps that in a chooser, because showDetail already notes that the context may not be an Activity. For the same reason the chooser gets FLAG_ACTIVITY_NEW_TASK. I hold the name and title as CharSequence so that this works whatever text type the model hands back, the same way setText accepts it. The text uses the same rule the binding uses for the title line: TextUtils.isEmpty treats null and empty alike. A page that hides its title shares only the name, so the shared text matches what the user sees. If the name itself is empty there is nothing meaningful to share. In that case the method returns false, the long press is not consumed, and no chooser opens.

Take a page whose name is "Dune" and whose title is "Part Two". Under the present code a long press does nothing. With sharing switched on, the chooser opens with the subject "Dune" and the text "Dune" followed by a newline and "Part Two". If the title is null or empty instead, the text is just "Dune". In every case a plain tap still calls showDetail with the model's id, because the click listener is unchanged and the long-click listener returns true when it handles the press. A long press that opens the chooser therefore never also opens the detail screen.

Recycling needs care. Pages are rebound, so the long-click listener is set on every bind, capturing that bind's model exactly as the click lambda does. When sharing is off, binding sets the listener to null and explicitly clears long-clickable. Setting a listener marks the view long-clickable, and a null listener alone would not undo that if the option is toggled at runtime. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so pages already on screen pick up the new setting at once and do not wait to be recycled.

The header comment currently mentions only a tap that opens the detail screen. It gains a sentence about the opt-in long press, and the setter gets a short doc comment saying the option is off by default.

A test should check several things. With the option off, a bound page has no long-click behaviour and a tap still starts the detail screen. With it on, a long press fires a chooser whose inner intent is ACTION_SEND with the expected subject and text, both with and without a title. A page with an empty name returns false from the long press and starts nothing. Toggling the option twice to the same value should not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds the home screen slider, one page per HomeSliderModel with an image, a name and an optional
  * title. A tap on any page opens that movie's detail screen through showDetail, which stores the
- * movie id and the main activity in MovieDetailActivity's static fields before starting it. Unlike
- * CategoryItemAdapter, the Glide options are set inline on each load rather than shared.
+ * movie id and the main activity in MovieDetailActivity's static fields before starting it. When a
+ * host opts in with setShareOnLongClick, a long press offers the page's name and title to the system
+ * share sheet through showShare. Unlike CategoryItemAdapter, the Glide options are set inline on
+ * each load rather than shared.
  */
 package com.qualador.movielix.home.adapter;
 
@@ -36,12 +38,25 @@
     private final List<HomeSliderModel> sliderModelList;
     private final MainActivity mainActivity;
     private final FunctionHelper functionHelper;
+    private boolean shareOnLongClick;
 
     public SliderAdapter(Context context, List<HomeSliderModel> sliderModelList, MainActivity mainActivity) {
         this.context = context;
         this.sliderModelList = sliderModelList;
         this.mainActivity = mainActivity;
         this.functionHelper = new FunctionHelper();
+    }
+
+    /**
+     * Turns long-press sharing on or off for every page; pages already on screen are rebound so
+     * the change applies at once. Off by default, so a long press does nothing unless a host asks.
+     */
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        if (this.shareOnLongClick == shareOnLongClick) {
+            return;
+        }
+        this.shareOnLongClick = shareOnLongClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,6 +70,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Offers the page's name, and its title on a second line when there is one, to the share
+     * sheet. Returns false without starting anything when the name is empty, so the press is
+     * not consumed.
+     */
+    private boolean showShare(HomeSliderModel model) {
+        CharSequence name = model.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        CharSequence title = model.getTitle();
+        CharSequence text = TextUtils.isEmpty(title) ? name : name + "\n" + title;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
     }
 
     @Override
@@ -89,6 +126,14 @@
         SliderViewHolder.getItemView(holder).setOnClickListener(v -> {
             showDetail(model.getId());
         });
+
+        // Set on every bind so a recycled page shares the movie it shows now, or nothing when off.
+        if (shareOnLongClick) {
+            SliderViewHolder.getItemView(holder).setOnLongClickListener(v -> showShare(model));
+        } else {
+            SliderViewHolder.getItemView(holder).setOnLongClickListener(null);
+            SliderViewHolder.getItemView(holder).setLongClickable(false);
+        }
 
         Fonty.setFonts((ViewGroup) SliderViewHolder.getItemView(holder));
     }
